When a bank or branch search fails because of a timeout, a lost connection or a server error, the page says no matching result was found. Users then conclude that their bank is not supported, when trying again would do. A failed search should say that it failed and, where the cause is known, what to do about it. A genuine search without matches keeps its present wording, and a successful answer that carries no list should count as no matches instead of breaking the page. If searches overlap, only the latest one may decide what the page shows.

The weakness sits in how the three callbacks of the search work together. onError calls super.onError and then clears the adapter's data, with a comment saying that this is done so that onFinish shows the empty state. onFinish then looks only at the size of that data, and zero leads to showEmpty with "没有搜索到符合条件的搜索结果". So a failure is deliberately turned into the same picture as a search that worked and matched nothing.

For a page whose purpose is picking a bank, those two outcomes call for opposite reactions. No match means that the user should type a different name. A failure means that the same name is worth trying again. JsonCallback's own onError probably shows something brief, but that still has to be checked, and whatever it shows, the text that stays on the page is the wrong one.

Take a bank search, so type is 0, for "城东" on a slow line, ending in a SocketTimeoutException. Under the present lines onError empties the data, onFinish finds size 0, and the page reads "没有搜索到符合条件的搜索结果". Under the new lines onError records the reason, onFinish finds it set, and the page reads "开户银行搜索超时，请稍后重试". With type 1 the same timeout reads "开户支行搜索超时，请稍后重试".

The cause is that onFinish has nothing but a row count to go on. I want the failure to be remembered as its own fact, so I keep a searchFailure text that is null while a search runs and after it succeeds. onFinish asks for that first and falls back to the existing size check. I could show the failure text directly in onError, but onFinish runs after it and would overwrite the text at once, so the decision has to stay in onFinish.

For the wording I separate only the causes that lead to different advice. A timeout says to try later, an unknown host or another socket error says to check the network, and a status of 500 or more says that the server is busy. Everything else, such as an answer that cannot be parsed, gets a plain "搜索失败，请重试" with the bank or branch label in front. I do not put the exception's own message on the page, because it is often technical text.

The order of those checks needs a little care. SocketTimeoutException is not a subclass of SocketException, so neither test shadows the other, while ConnectException is one and therefore falls under the network wording without being named. The status check comes last, since a connection that never opened has no meaningful status. When there is no exception at all, the instanceof tests are simply false and the method still ends in a usable sentence.

I keep using showEmpty with a different text instead of a dedicated error state of the status view. showEmpty with a string is what this page already relies on, and I would have to check whether an error state with custom text exists and is styled. The visual frame stays the same and the sentence carries the difference, which is the part that misleads today.

onError has a second problem: it clears the data without telling the adapter. The list widget can then hold rows for entries that no longer exist, and a scroll or tap in that state can end in an index error. Refilling with an empty list through the same helper that success uses ends in notifyDataSetChanged, so both paths leave the adapter consistent. I still drop the old rows on failure, because they answer an earlier query and would look like answers to the new one.

The adapter also has its own empty view, set on each success with "没有搜索到符合条件的搜索结果!". Once a failure notifies the adapter, that view from an earlier success would come up inside the list and repeat the false statement wherever the list is shown. So the helper takes the sentence as a parameter: success passes the existing text, exclamation mark included, and failure passes the reason. The two places can then never disagree about what happened.

onSuccess has a gap of its own. It clears bankList and then passes response.body().getData() straight to addAll. If the server answers a fruitless search with a null list, addAll(null) throws a NullPointerException after the list is already cleared and before the adapter is notified. Under the new lines a null list becomes an empty one, searchFailure stays null, and the user reads the ordinary no-match sentence.

I weighed treating that null list as a failure too. The request has been accepted at that point, though, and a server that expresses "nothing found" as null would then tell the user to retry forever. A missing body is different, because nothing was answered at all, so that case goes down the failure path with the general wording.

Once failures have their own text, overlapping searches matter more. A user can search for "城东", correct it to "城东支行" and search again while the first request is pending. If the first then times out after the second has filled the list, the present code wipes the good rows. So each search takes a number from latestSearch, and a callback whose number is no longer the latest leaves the rows and the view alone. It still calls its super methods and finishRefresh, so whatever the base class does at the end of a request still happens. Late successes are ignored in the same way, which is also what the user expects. Cancelling the earlier request is the alternative, but a cancellation may itself arrive as an error, and a counter avoids that question.

For callers nothing moves. The certification payment page opens this screen without extras, which means a bank search, and the public members such as bankBinding, bankAdapter and onItemClick keep their names and signatures. bankList is still refilled in place, so the adapter keeps looking at the same list and tapping a row after a successful search hands back the same bean.

Tests should pin the distinction itself: a timeout, an unknown host, a 500 answer and an unparsable body each show their own sentence, while an empty list and a null list both show the unchanged no-match text. One case should fail after a successful search and check that the adapter is empty and carries the failure text. Another should start two searches, let the second succeed and the first fail afterwards, and expect the second's rows to remain. A last one should fail and then succeed, to show that the reason does not linger.

@@ -3,8 +3,9 @@
  * to the caller. initData sets the hint, opens the keyboard and builds the list. The search button
  * or the keyboard's search action runs searchBank, which posts the trimmed query to the
  * bank-dictionary endpoint or the branch endpoint. Results refill bankList, and onFinish chooses
- * between the empty view and the content view. Tapping a row returns that bean with RESULT_OK and
- * finishes.
+ * between the content view, the empty view for a search without matches, and the empty view with
+ * the reason for a search that failed. Only the latest search may change the page. Tapping a row
+ * returns that bean with RESULT_OK and finishes.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
@@ -41,7 +42,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +64,16 @@
      * default, means a bank search.
      */
     public int type;
+    /**
+     * Number of the search started last. A callback that carries a smaller number belongs to a
+     * search the user has already replaced, so it leaves the page alone.
+     */
+    private int latestSearch;
+    /**
+     * Why the latest search failed, in words for the user; null while it is running and after it
+     * has succeeded, with or without matches.
+     */
+    private String searchFailure;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +173,9 @@
             ToastUtils.show(1 == type ? "请输入开户支行" : "请输入开户银行");
             return;
         }
+        // From here on, callbacks of earlier searches are out of date, and so is their failure.
+        final int search = ++latestSearch;
+        searchFailure = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("name", bankBinding.searchEt.getText().toString().trim());
         if (1 == type) {
@@ -169,21 +187,30 @@
             @Override
             public void onError(Response<ResponseBean<List<BankBean>>> response) {
                 super.onError(response);
-                // Clears the adapter data so that onFinish shows the empty state after a failed
-                // search.
-                bankAdapter.getData().clear();
+                if (search != latestSearch) {
+                    return;
+                }
+                // Drops the rows of the previous search and keeps the reason, which onFinish shows
+                // instead of the text for a search without matches.
+                failSearch(describeFailure(response));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 bankBinding.refreshLayout.finishRefresh();
+                if (search != latestSearch) {
+                    // The newer search decides what the page shows.
+                    return;
+                }
                 if (bankList.size() > 0) {
                     bankBinding.refreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 } else {
                     bankBinding.refreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                if (bankAdapter.getData().size() == 0) {
+                if (searchFailure != null) {
+                    bankBinding.multipleStatusView.showEmpty(searchFailure);
+                } else if (bankAdapter.getData().size() == 0) {
                     bankBinding.multipleStatusView.showEmpty("没有搜索到符合条件的搜索结果");
                 } else {
                     bankBinding.multipleStatusView.showContent();
@@ -192,17 +219,66 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<BankBean>>> response) {
-                // Sets a new empty view on the adapter on every success, then replaces bankList's
-                // contents with the response data and notifies the adapter.
-                View view = LayoutInflater.from(SearchBankActivity.this).inflate(LayoutRes.empty_data_layout, null);
-                TextView tv_desc = view.findViewById(IdRes.tv_desc);
-                tv_desc.setText("没有搜索到符合条件的搜索结果!");
-                bankAdapter.setEmptyView(view);
-                bankList.clear();
-                bankList.addAll(response.body().getData());
-                bankAdapter.notifyDataSetChanged();
+                if (search != latestSearch) {
+                    return;
+                }
+                ResponseBean<List<BankBean>> body = response.body();
+                if (body == null) {
+                    // Nothing was answered at all, which says nothing about matches.
+                    failSearch(describeFailure(response));
+                    return;
+                }
+                List<BankBean> banks = body.getData();
+                if (banks == null) {
+                    // The search was accepted but carries no list: that is a search without
+                    // matches, not a failure.
+                    banks = Collections.emptyList();
+                }
+                refillBanks(banks, "没有搜索到符合条件的搜索结果!");
             }
         });
 
     }
+
+    /**
+     * Puts a failed search into words for the user. Causes are told apart only where the advice
+     * differs; everything else gets the general text.
+     */
+    private String describeFailure(Response<ResponseBean<List<BankBean>>> response) {
+        String target = 1 == type ? "开户支行" : "开户银行";
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return target + "搜索超时，请稍后重试";
+        }
+        // SocketException also covers refused and unreachable connections.
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (response.code() >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return target + "搜索失败，请重试";
+    }
+
+    /**
+     * Records the reason for onFinish and removes the rows, which answer an earlier query.
+     */
+    private void failSearch(String reason) {
+        searchFailure = reason;
+        refillBanks(Collections.<BankBean>emptyList(), reason);
+    }
+
+    /**
+     * Sets a new empty view with the given text on the adapter, then replaces bankList's contents
+     * and notifies the adapter.
+     */
+    private void refillBanks(List<BankBean> banks, String emptyText) {
+        View view = LayoutInflater.from(this).inflate(LayoutRes.empty_data_layout, null);
+        TextView tv_desc = view.findViewById(IdRes.tv_desc);
+        tv_desc.setText(emptyText);
+        bankAdapter.setEmptyView(view);
+        bankList.clear();
+        bankList.addAll(banks);
+        bankAdapter.notifyDataSetChanged();
+    }
 }
